Going to news while the news list is already on screen throws that list away and puts a fresh one in its place, so the reader probably loses their scroll position and waits for the news to load again. The same happens after the activity is recreated: the restored list, or the restored detail over its hidden list, is not recognised and is replaced. A news list that is still there should be kept in all these cases, with an open news detail closed as today. A new list should appear only when none can be kept. The toolbar must end up the same either way.

Today the step keeps an existing list in exactly one situation. The condition asks for a non-null settingsFragment, a non-null operationsFragment and a hidden list, and then, nested inside, for the detail to be visible. Everything else drops through to refreshState and to a replace of the content container. That is right for a first entry to news, but it also catches states where a perfectly good list is already in the fragment manager.

The plainest of those is the list being on screen already. Take settingsFragment added and not hidden, with operationsFragment null. The present condition fails on its second term, so the code goes on to replace a visible list with another one of the same kind. If a detail was opened and closed before, operationsFragment may well be non-null, but then isHidden is false and the result is the same. The user asks for the screen they are looking at and gets a blank copy of it. Whatever state the old fragment's view held, scroll position most obviously, goes with it.

The second state comes from recreation. The fragment manager restores its fragments, along with their tags and hidden flags, into a new activity instance, while plain fields such as settingsFragment and operationsFragment start out null unless something refills them. A restored hidden list under a restored detail therefore looks to this code like no list at all. The list is already added under the tag news_list_fragment, so the information needed to find it exists, and nothing here asks for it.

The cause in both cases is that the condition mixes two questions: which list and detail exist, and whether their state allows the list to be kept. I want to separate them. One lookup answers which news list is still added, another answers which news detail is visible, and the condition then judges only the pair. With no visible detail, the list is kept if it is visible; with a visible detail, it is kept if it is hidden. Anything else still builds a new list.

For the list lookup, the activity's own reference has to win, and the tag should be consulted only when that reference is null. It is tempting to fall back to the tag whenever the held list is not added, but commit is asynchronous. Right after a replace, settingsFragment already points at the new fragment while the old one is still added under the same tag. Falling back there would pick the outgoing list and write it over the reference to the incoming one. Returning null in that window leads to another replace, which is what the present lines do too.

The lookup by tag also needs an isAdded check, because findFragmentByTag can return a fragment that the manager still tracks, for example for the back stack, without it being added. An instanceof check guards the cast. I move the tag into a constant, since it is now both written by the replace and read by the lookup, and the two must never drift apart. Its value stays news_list_fragment, so anything else that looks the list up by that name keeps working.

For the detail I have no tag to rely on in these lines, so when operationsFragment is null I go through getFragments and take a visible NewsDetailFragment. I prefer that to asking for whatever sits in the content container, because it does not assume which container the detail was added to. When operationsFragment is set, only that fragment counts, and only if it is visible, which matches the present nested check.

Two examples pin the difference down. With settingsFragment added and visible and operationsFragment null, the present lines call refreshState and replace the list; the new lines find the list, find no detail, take the isVisible branch, start no transaction and go straight to the toolbar. After a recreation with both fields null, a hidden list under the tag and a visible detail, the present lines replace everything; the new lines find both, store the list in settingsFragment, remove the detail and show the list with the same animations as the existing return from a detail.

The existing good case stays as it was: a held, added, hidden list with a held visible detail still leads to remove, show and commit. The odd combination of a list that is visible while a detail is visible too is deliberately not kept. It falls through to the replace, which clears the container, as it does now. A detail that was itself opened with replace leaves the held list not added, so that also still ends in a new list.

Keeping the visible list means refreshState is not called and no reload is forced by choosing news again. The return from a detail already skips refreshState, so I treat the visible list the same way, but it is a change people can notice if they use that tap as a refresh. I also still have to check that no other screen covers the list without hiding or removing it, since isVisible speaks only for the fragment's own view and state.

The toolbar work has to run for both kept cases, so setHomeAsUpEnabled, the title and updateToolbar move out of the detail-only block and sit just before the early return. Their arguments do not change. Writing the found list back to settingsFragment changes nothing when the activity already held it, and after a recreation it lets later calls find the list by the usual route. The comments that describe when each path is taken change along with the condition.

A test should check fragment identity rather than appearance. It should run the step with a visible list and assert that the same instance is still added, then recreate the activity with a detail over a hidden list and assert that the restored list is shown, the detail is gone and settingsFragment refers to that list. It should also cover a first entry with no list, and a second run before the first replace has executed, where the held but not yet added list must not be swapped for the one it is replacing. Each case should end with the news title and the up arrow off.

@@ -1,13 +1,15 @@
 /*
  * Runs a one-shot step on a NewMainActivity that brings the screen back to the news list.
  * invokeSuspend first clears the snackbar, toolbar mode, blue background and any open sheets. It
- * then does one of two things: if a news detail is visible over a hidden list, it removes the
- * detail and shows that list again; otherwise it builds a new list fragment and replaces the
- * content with it. Both paths end with the up arrow off and the news title in the toolbar. create
- * and invoke only copy the captured activity into a fresh instance and run it at once.
+ * then looks for a news list that is still there, including one restored after a recreation. A list
+ * on screen is left alone, and a hidden list under a visible news detail is shown again while the
+ * detail is removed; otherwise a new list fragment replaces the content. All paths end with the up
+ * arrow off and the news title in the toolbar. create and invoke only copy the captured activity
+ * into a fresh instance and run it at once.
  */
 package app.ui2;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +30,9 @@
 import ru.cyvezo.transport.activity.NewMainActivity;
 
 public final class ReturnToNewsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** The tag the news list is added under and looked up by. */
+   private static final String NEWS_LIST_TAG = "news_list_fragment";
+
    /**
     * The activity whose fields and fragments every step reads and changes; it is the only state
     * this instance holds.
@@ -55,6 +60,40 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the news list that is still added, or null. The tag is used only when the activity
+    * holds no list, as after a recreation.
+    */
+   private NewsListFragment findNewsList(FragmentManager fragments) {
+      NewsListFragment held = this.this$0.settingsFragment;
+      if (held != null) {
+         // A held list that is not added yet may be about to replace the tagged one.
+         return held.isAdded() ? held : null;
+      }
+
+      Fragment tagged = fragments.findFragmentByTag(NEWS_LIST_TAG);
+      return tagged instanceof NewsListFragment && tagged.isAdded() ? (NewsListFragment) tagged : null;
+   }
+
+   /**
+    * Returns the visible news detail, or null. The added fragments are searched only when the
+    * activity holds no detail.
+    */
+   private NewsDetailFragment findVisibleDetail(FragmentManager fragments) {
+      NewsDetailFragment held = this.this$0.operationsFragment;
+      if (held != null) {
+         return held.isVisible() ? held : null;
+      }
+
+      for (Fragment fragment : fragments.getFragments()) {
+         if (fragment instanceof NewsDetailFragment && fragment.isVisible()) {
+            return (NewsDetailFragment) fragment;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       NewMainActivity activity = this.this$0;
@@ -77,31 +116,33 @@
       }
 
       activity.dismissAllSheets();
-      NewsListFragment settingsFragment = activity.settingsFragment;
       FragmentManager fragments = activity.getSupportFragmentManager();
-      // The fast path needs a list fragment, a detail fragment and the list hidden.
-      // ShowNewsSuspend leaves exactly this state when it adds a detail over a visible list.
-      if (settingsFragment != null && activity.operationsFragment != null && settingsFragment.isHidden()) {
-         NewsDetailFragment operationsFragment = activity.operationsFragment;
-         if (operationsFragment.isVisible()) {
+      NewsListFragment list = this.findNewsList(fragments);
+      NewsDetailFragment detail = this.findVisibleDetail(fragments);
+      // The list is kept when it is visible itself, or when it is hidden and a detail is visible.
+      // ShowNewsSuspend leaves the second state when it adds a detail over a visible list.
+      if (list != null && (detail == null ? list.isVisible() : list.isHidden())) {
+         // A list found by its tag becomes the activity's own here.
+         activity.settingsFragment = list;
+         if (detail != null) {
             // back from a news item to the list that is still there
             FragmentTransaction transaction = fragments.beginTransaction();
             // The enter animation goes to the shown list, which gets no animation; the exit
             // animation, slide-in-right, goes to the removed detail.
             transaction.setCustomAnimations(R.anim.fragment_transition_without_anim, R.anim.fragment_transition_slide_in_right);
-            transaction.remove(activity.operationsFragment);
-            transaction.show(activity.settingsFragment);
+            transaction.remove(detail);
+            transaction.show(list);
             transaction.commit();
-            activity.setHomeAsUpEnabled(false);
-            String title = activity.getString(R.string.appBarTitleNews);
-            // Returning early keeps the existing list rather than replacing it with a new one
-            // below.
-            NewMainActivity.updateToolbar(8, title, null, activity, false);
-            return Unit.INSTANCE;
          }
+
+         activity.setHomeAsUpEnabled(false);
+         String title = activity.getString(R.string.appBarTitleNews);
+         // Returning early keeps the existing list rather than replacing it with a new one below.
+         NewMainActivity.updateToolbar(8, title, null, activity, false);
+         return Unit.INSTANCE;
       }
 
-      // Reached when there is no hidden list under a visible detail, for example on first entry to
+      // Reached when there is no list that can be kept, for example on first entry to
       // news or after a detail was opened with replace.
       activity.refreshState();
       // The new list is stored in settingsFragment before the transaction, so later calls can find
@@ -110,7 +151,7 @@
       FragmentTransaction transaction = fragments.beginTransaction();
       // replace drops whatever fragments sit in the content container, a detail fragment included,
       // and tags the list news_list_fragment.
-      transaction.replace(androidx.biometric.R.id.content, activity.settingsFragment, "news_list_fragment");
+      transaction.replace(androidx.biometric.R.id.content, activity.settingsFragment, NEWS_LIST_TAG);
       transaction.commit();
       activity.setHomeAsUpEnabled(false);
       String title = activity.getString(R.string.appBarTitleNews);
